The grid layout is meant to put exactly spanCount equal columns in each row. Its measuring code does not count rows that way. It runs flow-layout width arithmetic: it keeps a running x position, tests it against the right padding, and adds row heights from two separate branches. None of that is needed when every child is forced to the same width. The arithmetic is also uneven between the first row and later rows, so at small widths a row can take one child more than spanCount and the reported height is wrong. The height should follow the documented rule, and the measuring code should be short enough to check at a glance.

Right now onMeasure works out a column width, measures every visible child at exactly that width, and then treats the children as if their widths were unknown. It keeps totalWidth as a running x position and wraps when totalWidth + childWidth + paddingRight passes specWidth. The wrap branch resets the row height and the other branch grows it. A line after the loop adds the last row. That makes three pieces of state and two branches to answer one question: which row is this child on. The layout already fixes the answer, because spanCount equal columns fill the free width.

The two branches also do not advance totalWidth the same way. The normal branch adds childWidth + horizontalSpacing. The wrap branch sets it to paddingLeft + childWidth and leaves out the spacing. So every row after the first is measured as one gap narrower than the first. Most of the time this changes nothing, because the leftover from the integer division is too small to hold another child. When the column width is no larger than that leftover, though, a later row takes an extra child.

Here is a concrete case: specWidth 40, no padding, spanCount 4, horizontalSpacing 10. The free width is 40 - 30 = 10, so each column is 2px and the leftover is 2. With children that honour the exact width, the first row accepts children one to four. The fifth wraps because 48 + 2 > 40. After that wrap, totalWidth runs 2, 14, 26, 38, and the ninth child still fits because 40 is not greater than 40. Nine children with height 50 and no vertical spacing therefore measure as two rows, 100px. Counting spanCount per row gives rows of four, four and one, so 150px.

The second case is a width spec that is not EXACTLY. The comment above resolveSize says specWidth is then 0. The wrap test compares against zero, so any child with a width, or any padding, starts its own row, and the height becomes the sum of every child. With a count there are ceil(n / spanCount) rows whatever the width.

I want to replace the position tracking with a count of visible children. A child whose index among the visible children is a nonzero multiple of spanCount starts a new row. At that point the finished row's height and verticalSpacing go into totalHeight, as the old wrap branch did. The line after the loop still adds the last row and the bottom padding. This keeps the old height formula exactly: padding top, plus each row's tallest child, plus one verticalSpacing between rows, plus padding bottom. For zero visible children the result is padding only, as before. GONE children are still skipped before they are counted, so they leave no holes.

I also want to move the column width into its own small method. It takes the spec width and subtracts the left and right padding and the spanCount - 1 gaps, so paddingLeft and paddingRight no longer sit in onMeasure only to feed one expression. The worked example with 1000px, 20px padding and 10px spacing moves with it and still gives 232. I considered keeping the width test and just adding the missing spacing in the wrap branch. That would fix the drift but keep all the arithmetic the count makes pointless, so the count is the simpler choice. The file header described wrapping "as a flow layout does", and that has to be reworded to say spanCount children form a row.

A few things stay as they are. The width of the layout is still specWidth. The height is still passed through resolveSize with heightMeasureSpec. Children are still measured with the layout's own height spec. setSpanCount still calls requestLayout, and the new column width is picked up on the next measure. A spanCount of 0 now fails with a division by zero in the helper instead of in onMeasure, which the field's comment already warns about. The reward dialog only sets an item click listener and the tap listener probably works from child bounds, so neither should notice the change. Placement itself probably lives in FlowLayout's onLayout and wraps by width. I still have to check that it puts spanCount children per row at ordinary sizes, so that measuring and placement agree.

A test should measure 9 children of height 50 at an exact width of 40 with spanCount 4 and spacing 10, and expect a height of 150. It should also check 8 children of height 50 with verticalSpacing 5 and padding 3 at 1000px: two rows, so 3 + 50 + 5 + 50 + 3 = 111. A further case should place a GONE child between visible ones and confirm that the row count ignores it.

@@ -2,8 +2,8 @@
  * A FlowLayout that gives its visible children equal-width columns, spanCount per row, and sends
  * its touch events to a GestureDetector built with a TapGestureListener. onMeasure fixes each
  * child's width to the free width, minus the padding and the gaps between columns, divided by
- * spanCount. It then wraps rows as a flow layout does to total the height. horizontalSpacing and
- * verticalSpacing come from FlowLayout.
+ * spanCount. Every spanCount visible children then form one row, and the height totals the
+ * tallest child of each row. horizontalSpacing and verticalSpacing come from FlowLayout.
  */
 package elritix.io.component.widget;
 
@@ -45,18 +45,13 @@
         // resolveSize(0, spec) returns the spec size only for an EXACTLY spec; AT_MOST and
         // UNSPECIFIED both give 0.
         int specWidth = View.resolveSize(0, widthMeasureSpec);
-        int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
-        // Example: 1000px wide, 20px padding on each side, 4 columns and 10px spacing give 1000 -
-        // 40 - 30 = 930, so each child is 930 / 4 = 232px after integer division.
-        int maxWidth = specWidth - paddingLeft - paddingRight - (spanCount - 1) * horizontalSpacing;
-        int totalWidth = paddingLeft;
         int totalHeight = paddingTop;
-        int maxHeight = 0;
+        int rowHeight = 0;
+        int visibleCount = 0;
         int childCount = getChildCount();
-        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth / spanCount,
+        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getColumnWidth(specWidth),
                 View.MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -66,24 +61,19 @@
             // The width is fixed per column, while the height uses the layout's own height spec
             // unchanged.
             child.measure(childWidthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A child wraps to a new row when it would pass the right padding. The row height is
-            // the tallest child of that row.
-            if (totalWidth + childWidth + paddingRight > specWidth) {
-                // Continuing the example, four children bring totalWidth to 20 + 4 × 242 = 988.
-                // The fifth gives 988 + 232 + 20 > 1000, so it starts a new row.
-                totalWidth = paddingLeft + childWidth;
-                totalHeight += maxHeight + verticalSpacing;
-                maxHeight = childHeight;
-            } else {
-                maxHeight = Math.max(childHeight, maxHeight);
-                totalWidth += childWidth + horizontalSpacing;
+            // Every child has the same width, so a row holds exactly spanCount children. Once a
+            // row is full, its height, the tallest child in it, goes into the total with the gap
+            // below it. With 4 columns the fifth visible child starts the second row.
+            if (visibleCount > 0 && visibleCount % spanCount == 0) {
+                totalHeight += rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+            visibleCount++;
         }
 
         // Adds the last row's height, which the loop never adds, plus the bottom padding.
-        totalHeight += maxHeight + paddingBottom;
+        totalHeight += rowHeight + paddingBottom;
         // The width is always the spec width, whatever the children need.
         setMeasuredDimension(specWidth, View.resolveSize(totalHeight, heightMeasureSpec));
 
@@ -106,4 +96,16 @@
         // requestLayout remeasures the children with the new column width.
         requestLayout();
     }
+
+    /**
+     * Width of one column: the spec width minus the padding and the spanCount - 1 gaps, divided
+     * by spanCount.
+     */
+    private int getColumnWidth(int specWidth) {
+        // Example: 1000px wide, 20px padding on each side, 4 columns and 10px spacing give 1000 -
+        // 40 - 30 = 930, so each child is 930 / 4 = 232px after integer division.
+        int freeWidth = specWidth - getPaddingLeft() - getPaddingRight()
+                - (spanCount - 1) * horizontalSpacing;
+        return freeWidth / spanCount;
+    }
 }
